The search results list shows each matching verse as plain text, so the reader has to scan the whole verse to find out why it matched. Long verses make this slow, and a match of a short word is easy to miss. Results should mark every place where the searched text occurs in the verse text, ignoring case, in bold and underlined. Verses with no literal occurrence, or shown before any search, stay plain. The verse number added after the text must never be marked. A search for "2" should not light up the "(2)" of verse 2.

Right now onBindViewHolder builds the row text with String.format("%s (%s)", ayah.ayahText, verse) and passes that plain String to holder.binding.text.setText. The adapter never learns what the user searched for. The query goes straight from SearchActivity into adapter.getFilter().filter(query), and getFilter simply returns new SearchFilter(this). So nothing is left for the binding code to mark, and the rows are styled the same whether the match is the first word or the last.

The first need is to get the query into the adapter. I do not want to change how SearchActivity calls the filter, and I do not want to rely on SearchActivity keeping a second copy of the query. getFilter is the single entry point the activity already uses, so that is where the adapter can catch the query. I will wrap the SearchFilter in an anonymous Filter. Its performFiltering hands the work to the SearchFilter unchanged. Its publishResults stores the constraint and then hands over to the SearchFilter's publishResults. SearchFilter has to override both methods because Filter declares them abstract. It sits in the same package, app.tafsir.verses, so the adapter can call those overrides even if they are protected. The caller still gets a Filter back, and filter(query) behaves exactly as before.

The query is recorded in publishResults and not in performFiltering for a reason. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread, the same thread that binds rows. Writing the field there needs no volatile or locking. Because it is written just before the SearchFilter swaps in the new filteredItems and notifies the view, every row bound for the new results already sees the new query. A row that a late earlier search rebinds will use that earlier search's query, which is recorded along with its results. That only affects which words are marked, never which verse is shown or opened.

The field is a private String that starts as null. Before any search has been published, highlighting is skipped altogether, which fits the header comment: nothing shows before a search runs anyway. SearchActivity also builds an adapter over an empty list at one point. That adapter never gets a query unless it is filtered, so it behaves as it does today.

Next is the marking itself. A helper takes the formatted row text and a limit, and returns a CharSequence. It trims the query, returns the text untouched when the trimmed query is empty, and otherwise walks the text with String.regionMatches(true, …). Each hit gets a StyleSpan(Typeface.BOLD) and an UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The walk then jumps past the hit, so occurrences never overlap. If nothing matched, it returns the original String and not a SpannableStringBuilder, so unmarked rows cost nothing extra.

I use regionMatches with ignoreCase on purpose instead of lower-casing both strings and calling indexOf. For some characters, toLowerCase changes the string length, and then indices found in the lowered copy no longer line up with the original text the spans go on. regionMatches compares character by character in place, so every start and end index is a valid position in the text being styled.

The limit keeps the number out of the marking. The row is "text (n)", and only the text part should be searched. I take the limit as String.valueOf(ayah.ayahText).length(). String.format prints a missing ayahText as "null", and String.valueOf gives the same four characters, so the limit is always a prefix of the formatted string and never runs past it. The loop condition start + length <= limit keeps every span inside that prefix.

Take the verse "Praise be to Allah, Lord of the worlds" with verse id "2". Today, searching "lord" shows "Praise be to Allah, Lord of the worlds (2)" in plain text. With the new code, the same row shows the same characters, but "Lord" at positions 20 to 24 is bold and underlined. Case does not matter: the query is lower case and the text is not. The output string is otherwise identical, so the page, sura and verse fields are untouched.

Now a search for "2" that happens to return that verse through some other matching rule in SearchFilter. The limit is the length of the verse text, so the "2" inside "(2)" lies beyond it, no span is made, and the row stays as plain as it is today. A search for "  lord " with stray spaces marks "Lord" the same way, because the helper trims the query. The filter may or may not match on the untrimmed text. Either way, marking the trimmed word inside a verse that was matched is correct.

Some edge cases. A query longer than the verse text never enters the loop. A repeated word such as "the" in a long verse gets a span for each separate occurrence. A query like "aa" against "aaa" marks only the first two characters, because the walk skips past each hit. Arabic text with diacritics will only be marked where the query matches character for character. If SearchFilter normalises diacritics when matching, some rows will match and still show no mark. That is an honest fallback rather than a wrong mark, and it still has to be checked against how SearchFilter compares.

Other places need to follow. The header comment says each row shows the verse text, so it should also say that the searched text is marked. The comment in getFilter says each new filter writes to this adapter, and it should now also say that the query is recorded before the results are published. onClick still reads filteredItems.get(getAdapterPosition()) and stores verse id minus one and the sura id exactly as before. Since setText now receives a CharSequence, the TextView keeps the spans without any other setup. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and UnderlineSpan.

A test should pin down four things. First, a verse containing the query in mixed case gets exactly one bold and one underline span per occurrence, at the right indices. Second, a digit query that matches only the verse number produces no spans. Third, a null or blank query returns the same String instance. Fourth, after filter(query) publishes, getItemCount and the verse opened by a click are the same as before the wrapper.

@@ -2,12 +2,18 @@
  * Lists the verses that match a search and opens the tapped one in the main screen. filteredItems
  * starts empty and changes only when a SearchFilter publishes results, so nothing shows before a
  * search runs. allItems is the source list, and the filter may fill it later. Each row shows the
- * sura name, page, verse number and verse text.
+ * sura name, page, verse number and verse text, with every place where the searched text occurs
+ * in the verse text marked in bold and underlined.
  */
 package app.tafsir.verses;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     public List<Verse> filteredItems = new ArrayList<>();
     public List<Verse> allItems;
+    /**
+     * The text of the last search whose results were published, or null before any search. Set
+     * on the main thread just before the results reach filteredItems.
+     */
+    private String query;
 
     public SearchResultsAdapter(Context context, List<Verse> allItems) {
         this.context = context;
@@ -73,14 +84,60 @@
             // Text and number are joined as "text (n)". The verse id is parsed first, so "007"
             // shows as 7.
             final String text = String.format("%s (%s)", ayah.ayahText, verse);
-            holder.binding.text.setText(text);
+            // String.format prints a missing text as "null", and String.valueOf gives the same
+            // length, so only the verse text is marked and never the "(n)" after it.
+            final int textLength = String.valueOf(ayah.ayahText).length();
+            holder.binding.text.setText(highlight(text, textLength));
         }
     }
 
     @Override
     public Filter getFilter() {
-        // A new filter is made on each call, and each one writes to this adapter.
-        return new SearchFilter(this);
+        // A new filter is made on each call. It hands the work to a SearchFilter that writes to
+        // this adapter, and records the search text just before those results are published so
+        // the rows bound afterwards can mark it.
+        final SearchFilter search = new SearchFilter(this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return search.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? null : constraint.toString();
+                search.publishResults(constraint, results);
+            }
+        };
+    }
+
+    /**
+     * Marks every place in the first {@code limit} characters of {@code text} where the current
+     * query occurs, ignoring case, in bold and underlined. Returns the text unchanged when no
+     * search has been published, the query is blank or nothing matches.
+     */
+    private CharSequence highlight(String text, int limit) {
+        final String q = query == null ? null : query.trim();
+        if (q == null || q.length() == 0) {
+            return text;
+        }
+        final SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        final int length = q.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= limit) {
+            if (text.regionMatches(true, start, q, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : text;
     }
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
